In the member search box on the WeChat card member list, the only way to run a search is the 搜索 button next to the field. Pressing the search or enter key on the keyboard does not start one. After a search the soft keyboard also stays open over the results. Users should be able to type a keyword and submit it from the keyboard. A blank keyword should not trigger a request. Whichever way a search starts, the keyboard should close so the results can be read. The button's search/cancel behaviour should otherwise stay as it is.

Today the search flow lives entirely inside onClick. Tapping enter_room_number empties the list, shows search_layout, focuses room_number and calls showSoftInput on it. After that the user types. A TextWatcher relabels search_or_cancel as 搜索 when the trimmed text is non-empty and as 取消 otherwise. The 搜索 branch of onClick does several things in order. It saves the keyword into search_num, resets page to 1, empties records and notifies the adapter, clears the box, and calls getMembershipSearchData.

Nothing listens to the editor action of room_number. Depending on how the layout configures the field, the keyboard's action key probably either inserts a newline or just closes the keyboard, but it never searches. The user has to reach past the keyboard for the button. Nothing ever hides the keyboard after a search either, so it keeps covering the list the results land in.

The cleanest approach is to move the body of the 搜索 case into one private method that both entry points share. The button case then becomes a single call. An OnEditorActionListener on room_number calls the same method. I don't want to fake a click, for example with search_or_cancel.performClick(). That would route the keyboard through the button's label. When the box is blank the label reads 取消, so pressing enter on an empty field would silently leave search mode. That is surprising and easy to trigger by accident. Checking the trimmed text directly in the listener is more honest.

In initView I set IME_ACTION_SEARCH and single-line mode on room_number, so the keyboard shows a search key instead of a newline. I do this in code so it does not depend on attributes the layout may or may not already carry. The listener accepts either actionId IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event. For the hardware key TextView probably delivers both the down and the up event. I only act on ACTION_DOWN and swallow the up, so one press sends one request. If the trimmed text is empty, the listener still returns true and does nothing. No request goes out, the keyboard stays up, and the 取消 label stays as it is.

The shared method keeps the original order. It stores search_num before clearing the box, because the setText("") call empties the text that search_num is read from. It then hides the keyboard with hideSoftInputFromWindow on room_number's window token, and only then calls getMembershipSearchData. I move the comment about clearing and relabelling into the method so it stays next to the lines it describes. Getting InputMethodManager from getSystemService mirrors how the enter_room_number case already shows the keyboard, so no new dependency appears. The only new imports are KeyEvent and EditorInfo.

The listener is registered in initView right after room_number is looked up, before search_or_cancel is assigned. That ordering is safe for the same reason the watcher is: nothing runs until the user types. By then search_or_cancel is set, and the setText("") inside the shared method can relabel it.

Take a concrete case. Typing 138 and pressing the keyboard's search key currently does not run a search. After the change it sets search_num to "138" and page to 1, empties records, clears the box, hides the keyboard and posts the userinfo request with searchvalue=138. Tapping 搜索 with the same text now does exactly the same, and it also closes the keyboard. That keyboard dismissal is the one visible difference on the button path. Typing three spaces and pressing the search key does nothing either before or after the change. The button still reads 取消, and tapping it still leaves search mode as before.

A test should check several things. One key press issues exactly one search request. A blank or whitespace-only box issues none and stays in search mode. search_num holds the keyword even though the box is empty afterwards. The keyboard is hidden after a search from either path. The 取消 path and load-more in search mode should behave as they did.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -133,6 +135,27 @@
         enter_room_number.setOnClickListener(this);
         search_layout = (LinearLayout) findViewById(R.id.search_layout);
         room_number = (EditText) findViewById(R.id.room_number);
+        // The keyboard's search key (or a hardware enter) submits the keyword like the 搜索 button;
+        // a blank box is ignored instead of leaving search mode.
+        room_number.setSingleLine(true);
+        room_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        room_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter searches, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!room_number.getText().toString().trim().isEmpty()) {
+                    startMembershipSearch();
+                }
+                return true;
+            }
+        });
         // The watcher uses search_or_cancel, which is assigned a few lines below; this works only
         // because no text change happens before initView returns.
         room_number.addTextChangedListener(new TextWatcher() {
@@ -191,14 +214,7 @@
             case R.id.search_or_cancel:
                 switch (search_or_cancel.getText().toString().trim()){
                     case "搜索":
-                        // The box is cleared after reading it, which fires the watcher and turns
-                        // the label back to "取消", so a second tap leaves search mode.
-                        search_num = room_number.getText().toString().trim();
-                        page = 1;
-                        records.removeAll(records);
-                        adapter.notifyDataSetChanged();
-                        room_number.setText("");
-                        getMembershipSearchData();
+                        startMembershipSearch();
                         break;
                     // Leaves search mode by restoring the count row and reloading the normal list
                     // from page 1; the total count is not fetched again.
@@ -437,6 +453,23 @@
     }
 
     /**
+     * Starts a search for the current text of room_number, from the 搜索 button or the keyboard.
+     */
+    private void startMembershipSearch() {
+        // The box is cleared after reading it, which fires the watcher and turns the label back
+        // to "取消", so a second tap leaves search mode.
+        search_num = room_number.getText().toString().trim();
+        page = 1;
+        records.removeAll(records);
+        adapter.notifyDataSetChanged();
+        room_number.setText("");
+        // Closes the soft keyboard so it does not cover the results.
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(room_number.getWindowToken(), 0);
+        getMembershipSearchData();
+    }
+
+    /**
      *会员搜索
      * */
     private void getMembershipSearchData(){
